The resume package picker only ever requests the first page of packages, with a fixed size of 50. Anyone with more packages than that can never see or choose the rest, and nothing in the dialog hints that the list is cut off. A failed or rejected request also leaves a blank list with no way to try again short of reopening the dialog. The picker should load further pages as the user scrolls to the end of the list. It should also show whether more is loading, whether the list is empty or complete, and offer a retry after a failure.

Today `loadDataResumePackages` makes one call, `HttpRequest.Get_ResumePackages(context, true, FUNID1, this, "1", "50")`, and `dataSuccess` appends whatever comes back to `lists` and calls `notifyDataSetChanged`. Nothing ever asks for page "2", so the dialog shows at most one page of 50 entries. The two string arguments almost certainly mean page number and page size. The comment above the call calls them fixed arguments, and nothing varies them.

The failure paths are thin as well. `dataError` is empty, so a network failure leaves the dialog showing an empty list with only the cancel button. When the server answers with an error code other than "0", `dataSuccess` shows a toast and then does nothing. In both cases the user has to close and reopen the picker to try again.

I want the list to grow page by page as the user scrolls, the way list screens usually behave. The natural place for paging state is the dialog itself. `lists` already accumulates entries, and the adapter was deliberately attached to that list before the request starts, so appending a later page and calling `notifyDataSetChanged` is all the display needs. The comment on `lists` says it "is filled only by dataSuccess" and that tap positions match the rows. Both stay true with paging, because pages only append.

To do this the dialog needs some state. `page` holds the page the next request asks for, starting at 1. `loading` prevents a second request while one is in flight. `hasMore` becomes false once a page comes back shorter than the page size. `loadFailed` holds auto-loading back after an error until the user asks again. I keep the size in a `PAGE_SIZE` constant of 50, so the first request still sends exactly "1" and "50", and I keep the `true` flag unchanged. The first request is therefore identical to today's, and every later page uses the same call with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`.

For the trigger I use an `AbsListView.OnScrollListener` on `m_listview`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the end of the list is on screen, and if `hasMore && !loading && !loadFailed` the next page is requested. I considered a "load more" button instead. That adds a layout and an extra tap for every page, and the scroll listener needs nothing new from resources.

The user needs to see what is happening, so I add a footer row. It is a `TextView` built in code, centred with `Gravity.CENTER` and padded by a density-scaled 12 pixels. Building it in code avoids touching the layout files, which probably belong to other dialogs too. It is added with `addFooterView(m_footer, null, true)` before `setAdapter`, because older list views only accept footers added before the adapter. A small `updateFooter` method sets its text from the state: "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" when more pages exist, "暂无简历包" when the finished list is empty, and "没有更多了" otherwise. The strings are Chinese to match the title "选择简历包".

Adding a footer changes what positions mean in `onItemClick`. A tap on the footer arrives with `position == lists.size()`, and today's `lists.get(position)` would throw an IndexOutOfBoundsException there. So the click handler first checks `position >= lists.size()`. For the footer it retries only when `loadFailed` is set, and otherwise returns without calling `onDialogOk` or `dismiss`. Entry rows behave exactly as before: `onDialogOk` with `lists.get(position)`, then `dismiss()`.

`loadDataResumePackages` becomes the single entry point for requests. It returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, clears `loadFailed`, refreshes the footer and sends the request for `page`. That guard matters for one subtle case. Setting the scroll listener may call `onScroll` straight away. With only the footer counted, the listener could see the end of the list before `onCreate` reaches its own `loadDataResumePackages()` call. If it fires then, it starts the first page and the explicit call finds `loading` set and does nothing. Either way exactly one request for page 1 goes out. The comment saying the call must run after `lists` and the adapter exist still holds, since the listener is also installed after both.

In `dataSuccess` I clear `loading` before looking at the reply. On error "0" I take the size of `mResult2.getResult()`, append it, set `hasMore = count >= PAGE_SIZE`, advance `page` and notify the adapter. On any other error value the toast stays exactly as it is, and `loadFailed` is set so the footer offers a retry of the same page. The page number only advances on success, so a retry never skips a page. I also guard against a null result: a null `getResult()` counts as an empty page. Today `addAll(null)` would throw a NullPointerException, so this is the one reply that behaves differently beyond paging.

`dataError` gets a `FUNID1` case that clears `loading`, sets `loadFailed` and refreshes the footer. Since `page` is untouched, the footer tap asks for the same page again. I keep both failure paths consistent so the user sees the same retry affordance whichever way the request fails.

Some examples. With 73 packages on the server, today the list shows 50 and the other 23 cannot be reached. With the new code, page 1 returns 50, so `hasMore` stays true, `page` becomes 2, and the footer reads "上拉加载更多". Scrolling down requests "2" and "50", 23 come back, 23 < 50 sets `hasMore` false, and the footer reads "没有更多了" under all 73 entries. With exactly 50 packages, the second request returns 0 entries and the footer ends at "没有更多了". That costs one extra request, which is the usual price of detecting the end by a short page. With no packages at all, the footer reads "暂无简历包" instead of leaving a blank list.

The dialog still works within the same contract: `DialogAlertListener.onDialogOk` receives a `ResumePackagesEntity`, the cancel button and back key still go through `onBtnCancel`, and the constructor is unchanged. Callers that create the dialog with an activity and a listener, as the existing test does, compile and behave the same. They just see more entries when more exist. `dataParse` needs no change, because every page is parsed into a `ResultList` the same way.

A reply can still arrive after the dialog is cancelled or dismissed. It then appends to `lists` and updates a footer nobody sees. That is harmless, and it matches how today's single request behaves.

A test should pin down several things. The first request is page "1" with size "50". A full page of 50 followed by a scroll to the end requests page "2", while a short page stops further requests. An empty first page shows the empty text. A `dataError` followed by a footer tap requests the same page again, and a tap on the footer never reaches `onDialogOk`. Finally, taps on entry rows return the matching entity and dismiss the dialog as before.

@@ -3,15 +3,19 @@
  * through DialogAlertListener.onDialogOk. onCreate binds the views, notifies the listener,
  * attaches an adapter over an empty list, and only then starts the request tagged FUNID1. The
  * reply goes through dataParse, which builds a ResultList. dataSuccess then appends its items to
- * the list the adapter shows. The left button and the back key cancel through onBtnCancel.
+ * the list the adapter shows. Further pages are requested as the list is scrolled to its end, and
+ * a footer row shows the paging state and retries a failed page when tapped. The left button and
+ * the back key cancel through onBtnCancel.
  */
 package com.jalrevo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +48,23 @@
     /* 数据 */
     private ResumePackagesAdapter adapter;
     /**
-     * Starts empty and is filled only by dataSuccess; taps index into it, so positions match the
-     * rows shown.
+     * Starts empty and is filled only by dataSuccess, one page after another; taps index into it,
+     * so positions match the rows shown. The footer row sits after the last entry.
      */
     private ArrayList<ResumePackagesEntity> lists;
+    /* 分页 */
+    /**
+     * Number of packages asked for per request; a shorter page means there are no more.
+     */
+    private final int PAGE_SIZE = 50;
+    /**
+     * Page that the next request asks for, starting from 1. It only advances on success.
+     */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView m_footer;
 
     public DialogSelectListResumePackages(Activity context, DialogAlertListener listener, Object param) {
         super(context, R.style.dialog_alert);
@@ -74,6 +91,13 @@
         }
         // 加载数据
         lists = new ArrayList<ResumePackagesEntity>();
+        // The footer shows the paging state and, after a failure, retries when tapped. It is
+        // added before setAdapter so that older list views accept it.
+        m_footer = new TextView(context);
+        m_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        m_footer.setPadding(padding, padding, padding, padding);
+        m_listview.addFooterView(m_footer, null, true);
         // The adapter is attached to the empty list before the request starts, so a later
         // notifyDataSetChanged is enough to show the results.
         adapter = new ResumePackagesAdapter(context, lists, R.layout.listitem_dialog_list_resume_packages);
@@ -81,10 +105,32 @@
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lists.size()) {
+                    // The footer row: only a failed load reacts, by asking for the same page again.
+                    if (loadFailed) {
+                        loadDataResumePackages();
+                    }
+                    return;
+                }
                 listener.onDialogOk(DialogSelectListResumePackages.this, lists.get(position));
                 // The dialog closes itself right after reporting the choice, without calling
                 // onDialogCancel.
                 dismiss();
+            }
+        });
+        m_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the end of the list comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (hasMore && !loading && !loadFailed) {
+                        loadDataResumePackages();
+                    }
+                }
             }
         });
         // Must run after lists and the adapter exist, since the reply writes into them.
@@ -138,29 +184,71 @@
         switch (funId) {
             case FUNID1:
                 ResultList mResult2 = (ResultList) result;
+                loading = false;
                 if ("0".equals(mResult2.getError())) {
-                    // Adds every returned package at once; error "0" means success, and any other
-                    // value is shown in a toast.
-                    lists.addAll(mResult2.getResult());
+                    // Appends the returned page; error "0" means success, and a page shorter than
+                    // PAGE_SIZE is the last one.
+                    int count = 0;
+                    if (mResult2.getResult() != null) {
+                        count = mResult2.getResult().size();
+                        lists.addAll(mResult2.getResult());
+                    }
+                    hasMore = count >= PAGE_SIZE;
+                    page++;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Any other value is shown in a toast, and the footer offers a retry of the
+                    // same page.
+                    loadFailed = true;
                     MyToast.showLongToast(context, mResult2.getError());
                 }
+                updateFooter();
                 break;
         }
     }
 
     @Override
     public void dataError(int funId) {
-
+        switch (funId) {
+            case FUNID1:
+                // The page number stays, so a tap on the footer asks for the same page again.
+                loading = false;
+                loadFailed = true;
+                updateFooter();
+                break;
+        }
     }
 
     /**
      * 加载简历包
      */
     private void loadDataResumePackages() {
-        // Passes this dialog as the callback and FUNID1 as the tag, along with the fixed string
-        // arguments "1" and "50".
-        HttpRequest.Get_ResumePackages(context, true, FUNID1, this, "1", "50");
+        // Only one request runs at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        // Passes this dialog as the callback and FUNID1 as the tag, along with the page to load
+        // and PAGE_SIZE as strings; the first request is "1" and "50".
+        HttpRequest.Get_ResumePackages(context, true, FUNID1, this, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            m_footer.setText("正在加载...");
+        } else if (loadFailed) {
+            m_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            m_footer.setText("上拉加载更多");
+        } else if (lists.isEmpty()) {
+            m_footer.setText("暂无简历包");
+        } else {
+            m_footer.setText("没有更多了");
+        }
     }
 }
